The electricity screen has no idea whether a request is already waiting for its reply. Nothing stops a second tap on the pay confirmation, or a fresh lookup, from going out while the first request is still pending, so one bill can be paid twice. The progress dialog is also handled unevenly. A lookup shows it only after the request is sent, a payment never shows it, and no reply closes it. Only one lookup or payment should be in flight at a time. Any extra attempt in that window should get a short wait message, and every reply should close the progress dialog.

Today the presenter keeps no state between sending a request and getting its reply. `payBill` builds the payment JSON and encrypts it. If the ciphertext is not empty, it creates an `ActionDispatcher`, hands it the presenter and calls `sendRequest` with "ElectricityBillPay". Then it returns. If the confirmation is accepted twice before the first reply comes back, `payBill` runs twice and two identical payment requests go out with the same consumer number and amount. Nothing in the presenter notices. For a bill payment that is the worst possible failure, because the user is charged twice for one bill.

The progress dialog shows the same gap. `fetchBillDetails` calls `showProgress()` only after `sendRequest` returns, and says so in its comment. `payBill` never shows a dialog at all, so a payment in flight looks idle and invites another tap. None of the four reply methods (`onBillFetched`, `onBillFetchFailure`, `onPaymentSuccess`, `onPaymentFailure`) calls `dismissPDialog`. Closing the dialog is left to whoever calls the presenter's `dismissPDialog` override, which is probably the dispatcher, though that still has to be checked. The presenter itself never ties the dialog to the life of a request.

So the missing piece is a notion of "a request is pending". I want a single field, `pendingRequest`, that holds the action name of the request waiting for a reply, or null when nothing is pending. A String is enough, and it reuses the action names already passed to `sendRequest`. Storing the name instead of a boolean costs nothing and makes the state easy to read while debugging.

One helper, `dispatch`, sends both requests. It sets `pendingRequest`, shows the progress dialog, creates the `ActionDispatcher`, gives it the presenter and calls `sendRequest`. This replaces the two near-copies of that dispatch code in `payBill` and `fetchBillDetails`. Having the pending flag set in one place is the point. If each call site set it by hand, the next action added to this screen could easily forget to. The small differences between the two call sites stay where they are. `payBill` still trims the key data and `fetchBillDetails` does not. Each caller still builds its own key data with `KeyDataEncryptor` inside its existing try block, so the helper only takes the ciphertext, the key data and the action name.

I show the progress dialog before `sendRequest` is called, not after. The old order was chosen so that a throwing `sendRequest` would leave no dialog open. Inside `dispatch` the call sits in its own try. The catch prints the stack trace, as the file does everywhere, and calls `dismissPDialog()`, which closes the dialog and clears the pending state. So the old guarantee still holds. Showing the dialog first also removes a small ordering risk: if a reply were ever delivered before `sendRequest` returned, the old order would open a dialog after the reply had already been handled. Catching `Exception` here compiles whether or not `sendRequest` declares checked exceptions.

The pending state is cleared in the presenter's `dismissPDialog` override, not in a separate method. Every reply method now starts by calling `dismissPDialog()`. That closes the dialog and frees the presenter for the next request before any alert is shown. The dispatcher probably also calls `dismissPDialog` on the presenter on its own paths, such as a network error that never reaches an on-method. Clearing the state there means a lost reply cannot block the screen for good. That matters more than anything else in this design: a guard that can stay stuck would be worse than no guard. If the dispatcher also closes the dialog for replies that do arrive, the view gets `dismissPDialog` twice. The view's implementation probably tolerates that, since closing a dialog that is already closed is normally harmless, but this is worth confirming.

The guard itself is a private `isRequestPending()` check. It returns false when `pendingRequest` is null. Otherwise it shows "Please wait, your previous request is still being processed." through `view.showMessage` and returns true. `showMessage` is already used by `confirmPayment` for the balance error, so the wait message appears the same way. The check sits at the very top of `confirmPayment`, `payBill` and `fetchBill`. In `confirmPayment` it runs before any validation, so a user who taps pay during a lookup sees the wait message rather than a field error. In `payBill` it covers the confirmation dialog being accepted twice. In `fetchBill` it keeps a lookup from going out while a payment or another lookup is running.

I considered putting the guard only in `confirmPayment`. But `payBill` is reached from the view's confirmation dialog, not from `confirmPayment` directly. A double accept on that dialog would slip past a guard that lives only upstream. So `payBill` needs its own check, and because the check is a single call, placing it in all three entry points stays cheap.

Some paths stay as they are. An empty ciphertext still sends nothing and shows nothing. Since `dispatch` is never reached in that case, no request is marked pending and no dialog opens. An exception while building the JSON or the key data still only prints, and it happens before `dispatch`, so again nothing is pending. The comment in `payBill` that described the dispatcher hand-off moves into `dispatch`, and the comment in `fetchBillDetails` about showing progress after the send goes away because it would now be false.

Here is a double payment tap. Under the present lines, the first `payBill` sends "ElectricityBillPay" and returns, and the second does the same a moment later. Two payments go out and no dialog is shown for either. Under the new lines, the first call sets `pendingRequest` to "ElectricityBillPay", opens the dialog and sends. The second call finds the field non-null, shows the wait message and returns without sending. When `onPaymentSuccess` arrives, `dismissPDialog()` clears the field and closes the dialog, and then `successAlert` shows the decrypted text as before.

Here is a lookup with consumer number "123456" and a ten-digit mobile number. Today `fetchBillDetails` sends "ElectricityViewBill", opens the dialog afterwards, and `onBillFetched` later shows the bill details without touching the dialog. With the change, the dialog opens before the send. `onBillFetched` closes it first, then decrypts and calls `showBillDetails` exactly as now. The null-body case still reports `ErrorMessages.billUnavailable`, and an empty decryption still returns without telling the view. The only difference in that case is that the dialog has already closed.

The failure replies follow the same pattern. `onBillFetchFailure` still swaps the one server text for the manual-payment prompt. `onPaymentFailure` still reports `ErrorMessages.msgWrongResponse` for a null decryption. Both now close the dialog and clear the pending state first. The request payloads, the action names and the key data are unchanged, so the server sees exactly what it sees today. The only difference it can observe is fewer duplicate requests.

A test should pin down several behaviours. With no pending request, calling `payBill` twice must lead to exactly one `sendRequest`, and the second call must produce the wait message. Each of the four on-methods must call the view's `dismissPDialog` and leave the presenter able to send again. A throwing `sendRequest` must leave no dialog open and no request pending. An empty ciphertext must neither open the dialog nor block the next request. Calling the presenter's `dismissPDialog` alone, as the dispatcher may do, must also release the guard.

@@ -24,6 +24,10 @@
 
 public class ElectricityPresenterImpl implements ElectricityPresenter {
     ElectricityView view;
+    // Action name of the request that is waiting for a reply, or null when nothing is pending.
+    // Only one lookup or payment is in flight at a time, so a repeated tap cannot send a second
+    // payment while the first one is still being processed.
+    private String pendingRequest = null;
 
     public ElectricityPresenterImpl(ElectricityView view) {
         this.view = view;
@@ -31,6 +35,11 @@
 
     @Override
     public void confirmPayment() {
+        // A lookup or payment still waiting for its reply blocks a new confirmation before any
+        // field is checked.
+        if (isRequestPending()) {
+            return;
+        }
         InputValidator inputValidator = new InputValidator();
         // Parsed up front so the later positive and balance checks share one value.
         Double amount = null;
@@ -72,6 +81,10 @@
 
     @Override
     public void payBill() {
+        // The confirmation dialog can be accepted twice; only the first acceptance is sent.
+        if (isRequestPending()) {
+            return;
+        }
         AesCipher cipher = new AesCipher();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -95,17 +108,12 @@
             jsonObject.put("Optional6", "");
             String data = jsonObject.toString();
             String encryptedData = cipher.encrypt(data);
-            // An empty ciphertext sends nothing and shows nothing; exceptions while building or
-            // sending are only printed.
+            // An empty ciphertext sends nothing and shows nothing; exceptions while building the
+            // request are only printed and leave no request pending.
             if (!encryptedData.equals("")) {
-                ActionDispatcher dispatcher = new ActionDispatcher();
-                // The dispatcher is given this presenter before the request goes out; the
-                // on-methods here each decrypt their argument with AesCipher, matching the
-                // encrypted request.
-                dispatcher.electricityScreen = ElectricityPresenterImpl.this;
                 KeyDataEncryptor encryptor = new KeyDataEncryptor();
                 String keyData = encryptor.buildKeyData().trim();
-                dispatcher.sendRequest(encryptedData, keyData, "ElectricityBillPay");
+                dispatch(encryptedData, keyData, "ElectricityBillPay");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,6 +122,9 @@
 
     @Override
     public void fetchBill() {
+        if (isRequestPending()) {
+            return;
+        }
         // A lookup needs a consumer number of at least 6 characters and a mobile number of exactly
         // 10 after trimming: "12345" fails and "123456" passes.
         if (view.getConsumerNo().trim().isEmpty() || view.getConsumerNo().trim().length() < 6) {
@@ -138,14 +149,11 @@
             if (encryptedData.equals("")) {
                 return;
             }
-            ActionDispatcher dispatcher = new ActionDispatcher();
-            dispatcher.electricityScreen = ElectricityPresenterImpl.this;
             KeyDataEncryptor encryptor = new KeyDataEncryptor();
             String keyData = encryptor.buildKeyData();
-            dispatcher.sendRequest(encryptedData, keyData, "ElectricityViewBill");
-            // Progress is shown only after sendRequest returns, so an empty ciphertext or an
-            // exception leaves no progress dialog open.
-            showProgress();
+            // An empty ciphertext or an exception before this point opens no progress dialog and
+            // leaves no request pending.
+            dispatch(encryptedData, keyData, "ElectricityViewBill");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,6 +161,8 @@
 
     @Override
     public void onBillFetched(String response) {
+        // Every reply closes the progress dialog and frees the screen for the next request.
+        dismissPDialog();
         AesCipher cipher = new AesCipher();
         Gson gson = new Gson();
         try {
@@ -178,6 +188,7 @@
 
     @Override
     public void onBillFetchFailure(String response) {
+        dismissPDialog();
         AesCipher cipher = new AesCipher();
         try {
             String data = cipher.decrypt(response);
@@ -197,6 +208,7 @@
 
     @Override
     public void onPaymentSuccess(String response) {
+        dismissPDialog();
         AesCipher cipher = new AesCipher();
         try {
             String data = cipher.decrypt(response);
@@ -214,6 +226,7 @@
 
     @Override
     public void onPaymentFailure(String response) {
+        dismissPDialog();
         AesCipher cipher = new AesCipher();
         try {
             String data = cipher.decrypt(response);
@@ -227,12 +240,43 @@
         }
     }
 
+    // Sends one request and marks it as pending until a reply or dismissPDialog clears it. The
+    // dispatcher is given this presenter before the request goes out; the on-methods here each
+    // decrypt their argument with AesCipher, matching the encrypted request. The progress dialog
+    // opens before sending and is closed again if sending throws, so a failed send leaves neither
+    // a dialog open nor a request pending.
+    private void dispatch(String encryptedData, String keyData, String action) {
+        pendingRequest = action;
+        showProgress();
+        try {
+            ActionDispatcher dispatcher = new ActionDispatcher();
+            dispatcher.electricityScreen = ElectricityPresenterImpl.this;
+            dispatcher.sendRequest(encryptedData, keyData, action);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismissPDialog();
+        }
+    }
+
+    // Reports true, after telling the user to wait, while a lookup or payment is still waiting for
+    // its reply; callers stop early in that case.
+    private boolean isRequestPending() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        view.showMessage("Please wait, your previous request is still being processed.");
+        return true;
+    }
+
     public void showProgress() {
         this.view.showPDialog();
     }
 
     @Override
     public void dismissPDialog() {
+        // Any closing of the progress dialog ends the pending request, including a close that
+        // comes from outside the on-methods, so a lost reply cannot block later requests for good.
+        pendingRequest = null;
         this.view.dismissPDialog();
     }
 
